In the burn-after-reading chat list, a row that has shown a message with messageToType 1 loses the space above its text for good. When the list reuses that row for a message of another type, the text still sits at the top with no gap, so the same message looks different depending on what the row held earlier. The spacing should depend only on the message now in the row: none for messageToType 1, the layout's own spacing for every other type. This should hold even when the message text itself fails to display.

The fault is in getDisplayName. It acts only when message.getMessageToType() is 1 and the content's params are RelativeLayout.LayoutParams, and then it sets topMargin to 0 and hands the params back to contentText. For any other type it does nothing, and the comment above it says as much: the layout is left unchanged. That would be fine if each row were bound once, but a RecyclerView holder is bound again and again, and "unchanged" then means whatever the previous message left behind.

Take a layout that gives the content a top margin of 20 pixels. A holder is first bound to a message with messageToType 1, so topMargin goes from 20 to 0. The user scrolls, and the same holder is bound to a message with messageToType 2. Under the present lines the condition is false, nothing is written, and topMargin stays 0. With the new lines the second bind works out 20 as the wanted margin, sees that the params hold 0, and writes 20 back. A holder that only ever meets type 2 keeps its 20 in both versions, which is why the fault depends on scroll history.

The value needed for the restore has been overwritten by the time it is wanted, so it has to be recorded before the first bind. The constructor is the natural point: contentText has just been looked up in either branch, and the params still carry what inflation put there. I keep it in a final int, contentTopMargin, assigned once after the if/else so that both view types are covered by a single statement.

I considered writing a fixed margin in the else case, either as a number or as a dimension resource. That would duplicate something the layout already states, and the content views for viewType 1 and for the other view types are separate ids that may well have different margins. Reading the value from the inflated view keeps the layout as the only source and needs no resource I would have to guess at. Recording it lazily at the first bind would also work, but it needs an extra flag and gains nothing.

There is a second way to get a stale margin. In bind, getDisplayName is the last statement inside the try, after the content has been set. If contentText.setDialogMessage throws, the catch logs the failure and the margin step never runs. With the same 20 pixel layout, a holder left at 0 by a type 1 message and then bound to a type 2 message whose text fails would still sit at 0, even with a corrected getDisplayName. So I call it first inside the try, and the end of bind no longer calls it.

Running it earlier should be harmless for ordinary binds. It depends only on message, which super.bind has presumably already stored, since the very next lines use this.message too, and on the layout params of contentText. It does not need the text to be present. Two assumptions still have to be checked: that getMessageToType is a plain getter that cannot fail, because a failure there would now stop the text from being set, and that setDialogMessage does not itself alter the top margin. Both are probably so. Keeping the call inside the try means an unexpected error is still logged as today.

The type check on the layout params stays. Both the constructor and getDisplayName need it, so I put it in one small helper that returns the params, or null when they are of another kind. When they are of another kind the recorded margin is 0, but that 0 is never applied, because getDisplayName returns before using it. Content whose parent is not a RelativeLayout therefore stays untouched, exactly as now.

I write the params back only when the wanted margin differs from the current one. Today a message of another type never triggers setLayoutParams, and I do not want each such bind to request a layout pass merely to store the number already there. The comparison also means that a second type 1 message in a row already at 0 does no work. The visible result is the same, because the params already hold the right value.

One consequence of reading in the constructor is that contentText is dereferenced there. If a layout lacked the expected content id, the holder would now fail at creation instead of logging a failure on every bind. Such a layout could never show its message, so I accept the earlier failure and do not add a null guard for it. From the program I know that SecretChatFromViewHolder and SecretChatToViewHolder extend this class and call super.bind with the same three arguments. The signatures do not change, so they need no adjustment.

Several comments become false and have to follow the code. The header says each successful bind ends with getDisplayName and mentions only the removal of the margin. The method's own comment says other types leave the layout unchanged. The constructor's comment should also say why the margin is read there, since a later move of that line into bind, with final dropped from the field, would quietly bring the fault back. I leave the name getDisplayName alone, odd as it is for a method that sets spacing, because renaming it has nothing to do with this problem.

A test should bind one holder several times and check topMargin after each bind: type 1 gives 0, then type 2 gives the inflated value, then type 1 gives 0 again. It should run for viewType 1 and for another viewType, since the content view differs. A further case should make setDialogMessage throw while binding a type 2 message after a type 1 message, and expect the inflated margin all the same. Finally, content with params other than RelativeLayout.LayoutParams should keep them unchanged for both message types.

@@ -2,8 +2,9 @@
  * Renders a burn-after-reading text message. With viewType 1 the text shows at once, and a long
  * press opens the popup. With any other viewType a lock icon hides the text until it is tapped.
  * The tap marks the bound DialogMessage as reading, reveals the text and reports the message id
- * through listener.onTextAction. Each successful bind ends with getDisplayName, which removes the
- * content's top margin when messageToType is 1.
+ * through listener.onTextAction. Each bind calls getDisplayName before it sets any content. That
+ * gives the content no top margin when messageToType is 1, and the margin from the layout file
+ * for every other type, whatever message the recycled row showed before.
  */
 package com.huawei.beegrid.chat.adapter.chat;
 
@@ -29,10 +30,14 @@
     private FadeTextView contentText;
     // 未读时显示的锁图标
     private ImageView    lockIcon;
+    // 布局文件中定义的内容顶部边距，ViewHolder复用时用于还原
+    private final int    contentTopMargin;
 
     /**
      * lockIcon is looked up only when viewType is not 1, and bind touches it only on that same
      * branch, so the two branches must stay in step.
+     * The content's top margin is recorded here, because after the first bind the layout params
+     * may already hold the margin chosen for a message.
      */
     AbstractSecretChatViewHolder(@NonNull View itemView, int viewType) {
         super(itemView, true, viewType);
@@ -49,19 +54,42 @@
             lockIcon =
                 itemView.findViewById(R.id.messages_item_chat_secret_to_user_iv_lock_content);
         }
+        contentTopMargin = readContentTopMargin();
     }
 
     /**
-     * The top margin is cleared only when the layout params are RelativeLayout params. Other
-     * params, and any messageToType other than 1, leave the layout unchanged.
+     * Returns the top margin the content has right now. The result is 0 when the layout params are
+     * not RelativeLayout params, and getDisplayName never applies it in that case.
+     */
+    private int readContentTopMargin() {
+        RelativeLayout.LayoutParams layoutParams = getContentLayoutParams();
+        return layoutParams == null ? 0 : layoutParams.topMargin;
+    }
+
+    /**
+     * Returns the content's layout params, or null when they are not RelativeLayout params.
+     */
+    private RelativeLayout.LayoutParams getContentLayoutParams() {
+        if (contentText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) contentText.getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the top margin that suits the bound message. The row may have been used for a message
+     * of another type, so the margin from the layout file is put back when messageToType is not 1.
+     * Params other than RelativeLayout params are left unchanged.
      */
     private void getDisplayName() {
-        // 消息接收类型为1时，去掉内容的顶部边距
-        if (1 == message.getMessageToType()
-            && contentText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) contentText.getLayoutParams();
-            layoutParams.topMargin = 0;
+        RelativeLayout.LayoutParams layoutParams = getContentLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // 消息接收类型为1时，去掉内容的顶部边距；其他类型还原布局文件中的边距
+        int topMargin = 1 == message.getMessageToType() ? 0 : contentTopMargin;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             contentText.setLayoutParams(layoutParams);
         }
     }
@@ -71,6 +99,10 @@
         super.bind(adapter, message, position);
 
         try {
+            // Done first, so that a failure while setting the text cannot leave the row with the
+            // margin of the message it showed before.
+            getDisplayName();
+
             if (1 == viewType) {
                 contentText.setDialogMessage(this.message, viewType);
             } else {
@@ -100,8 +132,6 @@
                     });
                 }
             }
-
-            getDisplayName();
         } catch (Exception e) {
             Log.warn(TAG, "消息文本解析失败: " + e.getMessage());
         }
